When the server answers any request with 401, the client quietly clears the stored tokens and the authorized-menu flag, but nothing else in the app finds out. Screens keep showing signed-in content until some later check happens to read the cleared state. Callers have no way to react at the moment the session is dropped, for example by sending the user to sign in again. I want a way for the app to register to be told when a 401 drops the session. It should work even if the shared client was built earlier, and it should not change what callers of the service receive today.

Today the shared OkHttp client gets three application interceptors. The last one added is an anonymous class that proceeds with the request and checks the response code. On a 401 it sets MainActivity.navigationMenuAuthorized to false and calls App.setAccessToken("") and App.setRefreshToken(""). It then returns the response unchanged. That is the whole reaction. It changes static state and tells nobody, so any screen that is already showing authorized content stays that way until it happens to look at the flag or the tokens again.

The cause is structural rather than a bug in the check. The interceptor is an anonymous object built inside buildClient, and it has no reference to anything outside a static field and two static setters. The client is also cached in sClient and built only once. So even if someone wanted to plug behaviour into it, there is no seam. The only seam would be replacing the client, and the class comment and the API field's own comment make clear that the cached service is not rebuilt once created.

What I want is a small registration point. The app registers one listener, and the 401 branch calls it after it has cleared the session. The listener lives in a static volatile field, sSessionExpiredListener, and is set through a public static setter. The interceptor reads the field on each 401 instead of capturing it when the client is built. That matters because of the caching: the repositories all reach the service through getRetrofitService, and whichever of them runs first builds the client. If the listener were captured at build time, registering it after the first request would silently do nothing, just as changing API does. Reading the field per response means registration order does not matter. The field is volatile because it will usually be set on the main thread and read on OkHttp's worker threads.

I also considered making the listener a parameter of getRetrofitService, or adding an overload of it. That would be wrong in the same way as build-time capture, since only the first caller's argument would ever count. It would also force every repository to know about session handling. The repositories just call getRetrofitService() and should keep doing so unchanged. A separate setter leaves them untouched.

The callback interface is nested in the factory as OnSessionExpiredListener with a single method that receives the okhttp3 Request that got the 401. Request is already imported, and handing it over lets the receiver tell an expired session on an ordinary call apart from, say, a failed sign-in, without the factory having to guess which endpoints count. I deliberately do not try to filter endpoints here. The current code treats a 401 from any endpoint the same way, and the header comment says so. Narrowing that would change which responses clear the tokens, and that is not what this task is about.

Because the interceptor body now needs a field and a little more logic, I am moving it out of buildClient into a private static nested class, UnauthorizedInterceptor. buildClient then reads as a plain list of settings again. The class keeps the same name-free position in the chain: it is still added last, after AddTokenInterceptor and LoggingInterceptor. So the ordering described in the header comment still holds: it sits innermost and sees the response before the other two. The comparison stays exactly response.code() == 401, and the same three statements run in the same order before anything new.

The order inside the branch is deliberate: clear first, then notify. A listener that reacts by checking the session or by opening a sign-in screen must see the tokens already emptied and the menu flag already false. Otherwise it could race with the clearing. I read the volatile field once into a local before the null check, so a concurrent setOnSessionExpiredListener(null) between the check and the call cannot cause a NullPointerException.

Threading is the main edge case. The interceptor runs on whatever thread OkHttp uses for the call, and the callback runs there too, before the response is handed back to the caller. I cannot post to the main thread from here without bringing in platform classes this class does not use. So the contract is documented instead: the listener should hand UI work to the main thread and return quickly. An exception thrown from it would escape from the call, so it must not throw. I am not wrapping it in a catch that swallows errors, because the class has no logging in place for that. A silent catch would hide listener bugs rather than surface them.

Another edge case is repetition. Once the tokens are cleared, later requests go out without a valid token and will probably also get 401s. Several calls in flight with a stale token will each get one too. The listener therefore fires once per 401, not once per session. I document that and leave any de-duplication to the receiver, which knows whether it is already showing the sign-in screen. Guessing "first 401 since sign-in" here would need state that this class does not own.

For concrete cases: a response with code 200 takes the same path as today, nothing is cleared, and the listener is never touched. A 401 with no listener registered behaves exactly as now: navigationMenuAuthorized becomes false, both tokens become "", and the caller still receives the 401 response. A 401 with a listener registered does all of that, then calls onSessionExpired with the request whose response was 401, and the caller again receives the same response object. So what callers of the service get is unchanged in every case. The only new observable thing is the callback.

The header comment at the top currently says a 401 clears the tokens and the flag and that the response still goes back to the caller. I am extending that sentence to mention the listener so it stays accurate. The new nested class, the field and the setter each carry a short comment with the threading and repetition notes. A test should probably use the mock backend that the test session already points API at. It should enqueue a 401, register a listener, make a call, and assert three things: the listener ran exactly once with the matching request, the tokens were already empty when it ran, and the caller still got the 401. A second case with a 200 should assert that the listener is not called. A third case should set the listener to null and check that a 401 still clears the session without error. Each test should reset the listener to null afterwards, since it is shared static state.

@@ -4,7 +4,8 @@
  * getClient. The client runs three application interceptors in the order they were added, so the
  * 401 handler sits innermost and sees each response before the logging interceptor and the
  * interceptor added first. A 401 from any endpoint clears the stored tokens and the
- * authorized-menu flag, and the response still goes back to the caller.
+ * authorized-menu flag, then tells the registered session-expired listener, if any, and the
+ * response still goes back to the caller.
  */
 package ua.allenex.brsm.network;
 
@@ -43,6 +44,26 @@
     private static OkHttpClient sClient;
     private static RetrofitService sService;
 
+    /**
+     * Read by the 401 handler on every 401, not when the client is built, so it can be set before
+     * or after the first getRetrofitService call. Volatile because it is usually set on the main
+     * thread and read on the OkHttp threads that run the interceptor.
+     */
+    private static volatile OnSessionExpiredListener sSessionExpiredListener;
+
+    /**
+     * Told when the server rejects the token. Called once per 401 response, so several calls in
+     * flight with a stale token each cause a call; the receiver decides whether to react again.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called after the tokens and the authorized-menu flag have been cleared.
+         *
+         * @param request the request the server answered with 401
+         */
+        void onSessionExpired(Request request);
+    }
+
     private static RetrofitService createService() {
         return new Retrofit.Builder()
                 .baseUrl(API)
@@ -69,6 +90,14 @@
         return sService;
     }
 
+    /**
+     * Registers the listener told about 401 responses, replacing any earlier one; pass null to stop
+     * listening. Takes effect from the next response, even when the client is already built.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sSessionExpiredListener = listener;
+    }
+
     private static OkHttpClient getClient() {
         if (sClient == null) {
             synchronized (ApiFactory.class) {
@@ -88,22 +117,7 @@
                 .writeTimeout(mConnectionTimeOutSec, TimeUnit.SECONDS)
                 .hostnameVerifier(getHostnameVerifier())
                 .addInterceptor(LoggingInterceptor.create())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-
-                        // Server rejected the token: drop the session
-                        if (response.code() == 401) {
-                            MainActivity.navigationMenuAuthorized = false;
-                            App.setAccessToken("");
-                            App.setRefreshToken("");
-                        }
-
-                        return response;
-                    }
-                })
+                .addInterceptor(new UnauthorizedInterceptor())
                 .build();
     }
 
@@ -111,4 +125,31 @@
         return (s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
 
+    /**
+     * Drops the session on a 401 and then tells the registered listener. The listener runs on the
+     * OkHttp thread that made the call, before the response reaches the caller, so it should hand
+     * UI work to the main thread, return quickly and not throw.
+     */
+    private static class UnauthorizedInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            // Server rejected the token: drop the session
+            if (response.code() == 401) {
+                MainActivity.navigationMenuAuthorized = false;
+                App.setAccessToken("");
+                App.setRefreshToken("");
+
+                OnSessionExpiredListener listener = sSessionExpiredListener;
+                if (listener != null) {
+                    listener.onSessionExpired(request);
+                }
+            }
+
+            return response;
+        }
+    }
+
 }
